The two-date selector dialog cannot hand back a range that covers whole days. The end-of-day setting gives both defaulted dates the same time, so the start is 23:59:59 along with the end, or both are 00:00:00. Dates passed in keep whatever time they were parsed with. Choosing one day for both sides can therefore yield an empty range.

Add an opt-in, useWholeDayRange(boolean), chained like the other settings, so that the confirmed start is at 00:00:00 and the confirmed end at 23:59:59, however each date was filled. Callers that don't use it must get exactly what they get today.

The dialog returns a start and an end, but its only control over the time of day is mUseEndTimeOfDay, and that one flag is read for both calendars. When mCalendar1 is missing it becomes today at 23:59:59 or 00:00:00, and when mCalendar2 is missing it goes through the same branch with the same result. There is no setting under which the start sits at the beginning of its day and the end at the close of its day, which is the natural reading of a date range.

The second half of the gap is dates supplied through setDate. As its comment says, parsed dates keep their own time of day, because the end-of-day adjustment runs only on defaulted calendars. A caller who supplies dates and also asks for end of day gets no adjustment at all. Since the wheels never change the time, whatever a calendar starts with is what the listener receives.

Take a concrete case. Today is 10 May 2024, no dates are passed, useEndTimeOfDay(true) is set, and the user turns the start pair back to 1 May. The present lines hand over 1 May 2024 23:59:59 and 10 May 2024 23:59:59, so nearly all of 1 May falls outside the range. With useEndTimeOfDay(false) the times are 00:00:00 on both sides and nearly all of 10 May is lost instead. With the new option on, the same picks give 1 May 00:00:00 and 10 May 23:59:59, and both days are covered.

A second case is sharper. Suppose both dates are parsed to 3 March 2021 at 00:00:00 and the user simply confirms. Today the listener receives the same instant twice, whichever way the end-of-day flag is set, so a consumer treating the pair as a range has almost nothing to match. With the option on, the pair becomes 3 March 00:00:00 and 3 March 23:59:59, which is the single day the user meant.

I don't want to change what useEndTimeOfDay means. It is public, and making it affect only the end, or making it reach parsed dates, would silently alter results for anyone who calls it now. SetMealSaleRecordFragment already implements OnDaySelectorActionListener and probably passes the strings on to something that filters records; I would have to check how it uses the times before changing them under it. A separate setting that is false by default leaves that decision with each caller.

The next question is when to apply the times. Doing it while the view is being created looks tempting, because the defaulting already happens there. I prefer the confirm branch, just before the two calendars are formatted. At that point it no longer matters whether a calendar was parsed or defaulted, and a single condition covers all four combinations of given and missing dates.

There is also a calendar reason for the later point. Calendar is lenient, and in some time zones a daylight-saving change removes midnight on one day of the year. If the start were set to 00:00:00 early and the wheels then passed over such a day, the hour could be recomputed as 1 and stay there after the user moved on. Setting the fields once the days are final avoids carrying that over. If the chosen day itself has no midnight, the lenient result is the first moment that does exist, which is still the right start.

Three time fields written twice in each defaulting branch is already a lot of repetition, and confirm would need both variants again. I therefore put them into one small static helper, setTimeOfDay, which takes a calendar and whether the time is the end of the day. The defaulting branches call it with mUseEndTimeOfDay, so they produce the same 23:59:59 or 00:00:00 as before. It leaves milliseconds alone, as the present lines do; the formatter's name suggests it stops at seconds, so they probably never reach the listener.

The two settings can be on together, so their relation has to be stated. The whole-day option acts last and replaces both times, which means useEndTimeOfDay has no influence on the confirmed result while it is on. I would rather document that on both methods than reject the combination, since neither order of chaining is wrong and the outcome is the same either way.

Writing the times straight into mCalendar1 and mCalendar2 is fine here. The values are formatted immediately afterwards and the dialog is dismissed. Only the hour, minute and second are set, so the selected year, month and day remain as the user left them. I do not touch the order of the dates: if the user picks a start later than the end, the pair still comes back in that order, as it does now. Deciding whether to swap or refuse such a pair is a different question.

Two comments stop being fully true and need attention. The one on setDate promises that parsed dates keep their time, and the one in the confirm branch explains the times purely by how each calendar was filled. Both should say that this holds only without the whole-day option.

A test should pin down the off state first: defaulted dates with useEndTimeOfDay false and true still give 00:00:00 twice and 23:59:59 twice, and parsed dates keep their parsed times. With the option on, it should check parsed dates carrying an odd time such as 14:30:15, one parsed and one missing date, the same day on both sides, and both settings enabled together. In each of these the start should read 00:00:00 and the end 23:59:59 on the chosen days.

@@ -81,6 +81,11 @@
     private Calendar mCalendar1, mCalendar2;
     // if used End Time of day
     private boolean mUseEndTimeOfDay;
+    /**
+     * When true, confirming sets the start to 00:00:00 and the end to 23:59:59, whatever times the
+     * calendars carried until then. Off by default.
+     */
+    private boolean mUseWholeDayRange;
 
 
     /**
@@ -95,8 +100,23 @@
         return this;
     }
 
+    /**
+     * Chooses the time given to dates that default to today: 23:59:59 for both when true, 00:00:00
+     * for both when false. It has no effect on the confirmed times while useWholeDayRange is on.
+     */
     public DayMonth2SelectorDialog useEndTimeOfDay(boolean use) {
         this.mUseEndTimeOfDay = use;
+        return this;
+    }
+
+    /**
+     * Makes the confirmed dates span whole days: the start is reported at 00:00:00 and the end at
+     * 23:59:59. This applies to dates passed to setDate as well as to defaulted ones, and it takes
+     * precedence over useEndTimeOfDay. Picking the same day on both sides then covers that day.
+     * The order of the two dates is not checked.
+     */
+    public DayMonth2SelectorDialog useWholeDayRange(boolean use) {
+        this.mUseWholeDayRange = use;
         return this;
     }
 
@@ -106,7 +126,8 @@
      * stays unset and is later defaulted to today. MAX_YEAR becomes the parsed year plus three,
      * and when both dates parse the end date's year wins, so start 2021 and end 2022 give 2025.
      * Parsed dates keep their own time of day, since the end-of-day adjustment runs only on
-     * defaulted calendars.
+     * defaulted calendars. The exception is useWholeDayRange, which replaces both times on
+     * confirm.
      */
     public DayMonth2SelectorDialog setDate(String startDate, String endDate) {
         Date date = null, date2 = null;
@@ -207,30 +228,14 @@
             mCalendar1.setTime(new Date());
             MAX_YEAR = mCalendar1.get(Calendar.YEAR) + 3;
 
-            if (mUseEndTimeOfDay) {
-                mCalendar1.set(Calendar.HOUR_OF_DAY, 23);
-                mCalendar1.set(Calendar.MINUTE, 59);
-                mCalendar1.set(Calendar.SECOND, 59);
-            } else {
-                mCalendar1.set(Calendar.HOUR_OF_DAY, 0);
-                mCalendar1.set(Calendar.MINUTE, 0);
-                mCalendar1.set(Calendar.SECOND, 0);
-            }
+            setTimeOfDay(mCalendar1, mUseEndTimeOfDay);
         }
 
         // The end calendar defaults the same way but leaves MAX_YEAR alone.
         if (mCalendar2 == null) {
             mCalendar2 = Calendar.getInstance();
             mCalendar2.setTime(new Date());
-            if (mUseEndTimeOfDay) {
-                mCalendar2.set(Calendar.HOUR_OF_DAY, 23);
-                mCalendar2.set(Calendar.MINUTE, 59);
-                mCalendar2.set(Calendar.SECOND, 59);
-            } else {
-                mCalendar2.set(Calendar.HOUR_OF_DAY, 0);
-                mCalendar2.set(Calendar.MINUTE, 0);
-                mCalendar2.set(Calendar.SECOND, 0);
-            }
+            setTimeOfDay(mCalendar2, mUseEndTimeOfDay);
         }
 
         // The month must be applied before the day. yearOrMonthChanged1 sizes the day wheel for
@@ -287,9 +292,15 @@
                 break;
             case R.id.tvPositive:
                 if (mOnDaySelectorActionListener != null) {
-                    // Both dates are formatted with their time fields. A defaulted date therefore
-                    // carries 00:00:00 or 23:59:59, and a parsed date carries its parsed time,
-                    // since the wheels never change the time.
+                    // The whole-day times are applied here, once the days are final, so they hold
+                    // for parsed and defaulted dates alike.
+                    if (mUseWholeDayRange) {
+                        setTimeOfDay(mCalendar1, false);
+                        setTimeOfDay(mCalendar2, true);
+                    }
+                    // Both dates are formatted with their time fields. Without the whole-day
+                    // option a defaulted date therefore carries 00:00:00 or 23:59:59, and a parsed
+                    // date carries its parsed time, since the wheels never change the time.
                     String formatDate1 = DateUtil.format_4y_MM_dd_HH_mm_ss(mCalendar1.getTime());
                     String formatDate2 = DateUtil.format_4y_MM_dd_HH_mm_ss(mCalendar2.getTime());
                     mOnDaySelectorActionListener.onDaySelected(formatDate1, formatDate2);
@@ -349,6 +360,16 @@
         calendar.set(Calendar.DATE, 1);
         calendar.set(field, value);
         calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+    }
+
+    /**
+     * Sets the time to 23:59:59 when endOfDay is true and to 00:00:00 otherwise. The date fields
+     * and the milliseconds are not set.
+     */
+    private static void setTimeOfDay(Calendar calendar, boolean endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
     }
 
     private OnWheelChangedListener mOnWheelChangedListener1 = new OnWheelChangedListener() {
